Once the sign-in page hands back a code, the token exchange runs with no feedback at all and can take up to a minute on a slow network. The page stays visible and usable the whole time, and nothing stops a second code from starting a second exchange. The result is also set, and the activity finished, from the background thread. The screen should show a waiting state while the code is exchanged, and the user should be able to back out of it. Only the first code should be exchanged, and the outcome should be delivered on the main thread.

Today the listener's onSuccess hands the code and redirect URI to a fresh anonymous AsyncTask every time it is called. That task's doInBackground calls retrieveToken, and retrieveToken does everything: it calls getToken, logs any exception, builds the result Intent, calls setResult and then finish. All of that runs on the AsyncTask's worker thread. The WebView is still on screen, still has JavaScript enabled, and stays interactive. The user sees whatever the redirect left behind and has no sign that anything is happening. getConnection allows 60 * 1000 ms for connect and another 60 * 1000 ms for reading, so that silent stretch can be long.

The first thing I want is for the outcome to reach the Activity on the main thread. The natural split is already there in the AsyncTask type. The task becomes AsyncTask<String, Void, ShareFileAuthData>. doInBackground returns whatever retrieveToken gives back, and onPostExecute, which the framework runs on the main thread, hands it to a new method that sets the result and finishes. retrieveToken keeps its job of calling getToken and logging the failure with the same L.log call and text. It now returns the data, or null when getToken throws, instead of touching the Activity. The new delivery method keeps the old contract exactly. Non-null data goes into the "com.fentatix.log_in_user.fragment.cloud_provider_token" extra with RESULT_OK, null becomes RESULT_CANCELED, and either way the activity finishes. The caller cannot tell the difference except that it now always arrives from the main thread.

Second, duplicate codes. Nothing in this class stops onSuccess from running twice. Whether ShareFileAuthWebViewClient can report the redirect more than once is something I would still have to check there. Suppose it reports code "abc" twice. Under the present lines two tasks are created and two GET requests go to the token endpoint with code=abc. The default AsyncTask executor is serial, so the second request runs after the first has already finished the activity. It spends a network round trip on a code the server has probably already redeemed, and then calls setResult and finish on an activity that is already finishing. With the new lines, the running task is kept in a field and onSuccess returns early when that field is already set or the activity is finishing. The second "abc" is simply ignored and only one request is made. The field is never reset, because a code is only ever exchanged once per activity.

Third, feedback and a way out. I considered adding a progress view to the layout, but the layout belongs to another file and this change should stay within this class. A ProgressDialog from android.app needs no resource. It can be indeterminate and does not close on an outside touch. Its cancel listener gives the user the same exit the toolbar arrow already offers. When the dialog is cancelled, the running task is cancelled, RESULT_CANCELED is set and the activity finishes. That matches how onFailure and the back arrow already end the flow, so the caller sees the same result code it sees for any other abandoned sign-in.

To make that work the WebView has to become a field, and onCreate assigns it instead of declaring a local. When the first code arrives, onSuccess stops any loading still in progress and makes the WebView INVISIBLE. That way the login page cannot be used again underneath the dialog. Then it shows the dialog and executes the task. The task is stored in the field before the dialog is shown. The dialog's cancel listener reads that field, so it must never be null when the user can reach the listener. Both steps happen in one main-thread call anyway, since WebViewClient callbacks probably arrive on the UI thread. The order still keeps it from depending on that.

Fourth, leaving the screen. The activity can go away while the exchange is still running, through the toolbar arrow's onBackPressed, the system back key, or a configuration change that recreates it. In every case the anonymous task under the present lines still holds the old Activity. When it completes it calls setResult and finish on an instance that is already gone. The new onDestroy cancels the task if there is one and dismisses the dialog, then calls super. A cancelled AsyncTask never runs onPostExecute, so the result is dropped instead of reaching a dead Activity. Dismissing the dialog in onDestroy also avoids leaking its window when the activity is torn down under it.

One detail of cancellation matters. cancel(true) interrupts the worker thread, but HttpURLConnection may not respond to an interrupt while it is blocked in connect or read. The request can therefore keep running until the server answers or the 60 000 ms timeouts expire. If the interrupt does surface as an IOException, getToken wraps it and retrieveToken logs the usual warning. That is harmless because its return value never reaches the Activity. I am not trying to make getToken itself abortable. The point is only that a late answer has no effect.

The delivery method dismisses the dialog first and then returns early if isFinishing() is already true. A result that arrives after the user has started leaving therefore cannot override the RESULT_CANCELED they chose. In the normal paths onDestroy has already cancelled the task by then, but the guard costs nothing. It also covers the gap between finish and onDestroy.

Dismissing is done in a small helper that checks the dialog exists and is showing before calling dismiss, then clears the field. The helper is called from both onDestroy and the delivery path. A second call is then a no-op instead of an exception from dismissing a window that is already gone.

onFailure stays as it is. A malformed redirect still sets RESULT_CANCELED and finishes. If it ever fired while an exchange was running, the finish would lead to onDestroy, which cancels the task, so no second result can follow. onOptionsItemSelected also stays as it is. Its comment about the up arrow finishing without setResult is still true. If an exchange is running at that moment, onDestroy now cancels it.

Recreation is worth a word. onCreate reloads the authorize URL whenever the activity is recreated, and that does not change. A rotation during the exchange therefore starts the sign-in over with a fresh page. The old exchange is cancelled and does not silently finish the old instance. Preserving an in-flight exchange across recreation would need the task to outlive the activity. That is a larger redesign than this.

The class comment at the top describes the flow as the task exchanging the code and "then" setting the result and finishing. It lists the ways the flow ends in RESULT_CANCELED. Both parts become incomplete, so it needs to say that the result comes back on the main thread and that a dialog covers the exchange. It also needs to say that later codes are ignored and that cancelling the dialog is one more way to end with RESULT_CANCELED. The javadoc on retrieveToken also has to change, because it no longer sets a result or finishes. The new delivery method gets its own description of the RESULT_OK and RESULT_CANCELED rules.

The imports grow by android.app.ProgressDialog and android.content.DialogInterface, the latter for the cancel listener. The listener is an anonymous class like the existing ShareFileAuthListener, so it matches the file's style rather than introducing lambdas. The dialog message is a short literal, "Signing in...", and does not name the provider.

A test should pin down four things. A single code produces a single GET to the token endpoint even if onSuccess is invoked twice. RESULT_OK with the token extra arrives only through onPostExecute. Cancelling the dialog yields RESULT_CANCELED without any later RESULT_OK. Destroying the activity while getToken is blocked leaves no result set by the task afterwards.

@@ -3,12 +3,16 @@
  * ShareFileAuthData to the calling activity. onCreate loads the authorize page with a
  * ShareFileAuthWebViewClient whose listener receives the code from the redirect. The code and
  * redirect URI go to an AsyncTask, which exchanges them for a token over HTTPS in getToken and
- * then sets the result and finishes. A malformed redirect, a failed exchange and the toolbar's
- * back arrow all end with RESULT_CANCELED.
+ * hands the outcome back on the main thread, where the result is set and the activity finishes.
+ * While the exchange runs the WebView is hidden behind a cancelable progress dialog and any
+ * further code from the WebView is ignored. A malformed redirect, a failed exchange, cancelling
+ * the progress dialog and the toolbar's back arrow all end with RESULT_CANCELED.
  */
 package com.fentatix.storage.cloud.activity.sharefile;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -53,12 +57,26 @@
     private static final String TOKEN_URI_AUTHORITY = "secure.sharefile.com";
     private static final String TOKEN_PATH_BASE = "oauth/token";
 
+    /**
+     * The sign-in page, hidden once a code arrives so it cannot be used again during the exchange.
+     */
+    private WebView webView;
+    /**
+     * Shown while the token exchange runs; cancelling it abandons the sign-in.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The running token exchange, or null before a code has arrived. Once set it stays set, so a
+     * second code from the WebView is ignored.
+     */
+    private AsyncTask<String, Void, ShareFileAuthData> retrieveTokenTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sharefile_authentication);
         String redirectUri = ShareFileEnvironment.getRedirectUri();
-        WebView webView = findViewById(R.id.sharefile_auth_activity_web_view);
+        webView = findViewById(R.id.sharefile_auth_activity_web_view);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // JavaScript is enabled for the ShareFile login page; the client set below decides which
         // navigations reach the WebView.
@@ -85,6 +103,17 @@
         mFirebaseAnalytics.setCurrentScreen(this, "Cloud Authentication", null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a running exchange; a cancelled task never reaches
+        // onPostExecute, so its result cannot land on a destroyed activity.
+        if (retrieveTokenTask != null) {
+            retrieveTokenTask.cancel(true);
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.fotoin_cloud_provider_auth_toolbar_layout);
         setSupportActionBar(toolbar);
@@ -109,9 +138,18 @@
         return new ShareFileAuthListener() {
             @Override
             public void onSuccess(String code) {
+                // Only the first code is exchanged; a code can be redeemed only once, so any later
+                // one from the WebView is ignored.
+                if (retrieveTokenTask != null || isFinishing()) {
+                    return;
+                }
+                retrieveTokenTask = createRetrieveTokenTask();
+                webView.stopLoading();
+                webView.setVisibility(View.INVISIBLE);
+                showProgress();
                 // The network exchange runs off the UI thread; code and redirect URI are the
                 // task's two string parameters, in the order doInBackground reads them.
-                createRetrieveTokenTask().execute(code, redirectUri);
+                retrieveTokenTask.execute(code, redirectUri);
             }
 
             @Override
@@ -123,16 +161,28 @@
     }
 
     /**
-     * Runs on the AsyncTask's background thread. Any exception from getToken is logged and becomes
-     * RESULT_CANCELED, a non-null ShareFileAuthData goes into the token extra with RESULT_OK, and
-     * either way the activity finishes.
-     */
-    private void retrieveToken(String code, String redirectUri) {
-        ShareFileAuthData shareFileAuthData = null;
+     * Runs on the AsyncTask's background thread. Any exception from getToken is logged and the
+     * exchange yields null, which deliverToken turns into RESULT_CANCELED.
+     */
+    private ShareFileAuthData retrieveToken(String code, String redirectUri) {
         try {
-            shareFileAuthData = getToken(code, redirectUri);
+            return getToken(code, redirectUri);
         } catch (Exception e) {
             L.log(AppPart.STORAGE_PROVIDER_SHAREFILE, LogLevel.WARNING, ShareFileAuthentication.class, "retrieveToken()", "Error getting token from ShareFile server: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the exchange completes. A non-null ShareFileAuthData goes into
+     * the token extra with RESULT_OK, null becomes RESULT_CANCELED, and either way the activity
+     * finishes. A result arriving after the activity has started finishing is dropped, so it
+     * cannot override a cancellation the user chose.
+     */
+    private void deliverToken(ShareFileAuthData shareFileAuthData) {
+        dismissProgress();
+        if (isFinishing()) {
+            return;
         }
 
         Intent result = new Intent();
@@ -146,16 +196,47 @@
         finish();
     }
 
-    private AsyncTask<String, Void, Void> createRetrieveTokenTask() {
-        return new AsyncTask<String, Void, Void>() {
-            @Override
-            protected Void doInBackground(String... strings) {
+    private AsyncTask<String, Void, ShareFileAuthData> createRetrieveTokenTask() {
+        return new AsyncTask<String, Void, ShareFileAuthData>() {
+            @Override
+            protected ShareFileAuthData doInBackground(String... strings) {
                 String code = strings[0];
                 String redirectUri = strings[1];
-                retrieveToken(code, redirectUri);
-                return null;
+                return retrieveToken(code, redirectUri);
+            }
+
+            @Override
+            protected void onPostExecute(ShareFileAuthData shareFileAuthData) {
+                deliverToken(shareFileAuthData);
             }
         };
+    }
+
+    /**
+     * Covers the hidden WebView while the exchange runs. Backing out of the dialog cancels the
+     * exchange and ends with RESULT_CANCELED, like the toolbar's back arrow.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("Signing in...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                retrieveTokenTask.cancel(true);
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
